When the area-of-study query fails, opening the search screen crashes. A single incomplete row from the database also crashes it. A failed load then makes Next wipe the user's saved area selection. The screen should still open and keep that selection.

loadSearchAreaList stores the query result in this.result and then loops over this.result.size(), reading row.get(0), row.get(1) and row.get(2) from each row. DBManager's execQuery probably returns null when the query fails. In that case the fragment throws a NullPointerException inside onCreateView, and the screen never appears. A row with fewer than three columns throws IndexOutOfBoundsException at the same point, so one bad row takes down the whole list. getView already copes with null names, so the missing columns are the only unhandled shape.

Preventing the crash alone is not enough, because of what search does next. It rebuilds the area IDs only from the records. After a failed load only the synthetic "All" row exists, and buildUI leaves it unchecked whenever saved IDs exist. search would then take the unchecked branch and find no checked areas. It would write null into SearchManager.areaOfStudyIDs, which is the "search everything" value. Say a previous search saved ["3", "7"] and the query now fails. Today the screen crashes. With only a null check, Next would quietly drop the user's filter. With the full change, the list shows only "All", the title reads AreaOfStudy(0), and Next passes ["3", "7"] on unchanged.

I use this.result == null itself as the failure signal instead of adding a separate flag. Only loadSearchAreaList assigns result, and search always runs after it, so no extra state can drift out of sync. Malformed rows are skipped rather than treated as a failure. The remaining areas are still valid choices, and the rebuilt ID list simply leaves the skipped rows out.

In the failure case, a tap on "All" no longer affects what is saved, because search ignores the records when result is null. That is intended, since the rows cannot reflect the real selection. buildUI needs no change: its loop does nothing with only "All" present, and its count check yields false for a non-empty saved list. The comment in search that says the stored IDs always overwrite the earlier selection becomes false, so I am correcting it. A test should pin three things: a null query result still produces a list holding only "All", Next keeps the previously saved IDs, and a two-column row is left out while the other areas load.

@@ -265,9 +265,16 @@
         // Synthetic "All" row at index 0. Its empty id is never sent to SearchManager, because
         // every loop over areas starts at 1.
         records.add(new SearchAreaRecord("", "All", "All"));
-		for (int i = 0; i < this.result.size(); i++) {
-			ArrayList<String> row = this.result.get(i);
-			records.add(new SearchAreaRecord(row.get(0), row.get(1), row.get(2)));
+		// A failed query leaves result null, so only "All" is listed and search keeps the saved IDs.
+		if (this.result != null) {
+			for (int i = 0; i < this.result.size(); i++) {
+				ArrayList<String> row = this.result.get(i);
+				// A row missing a column is skipped instead of failing the whole list.
+				if (row == null || row.size() < 3) {
+					continue;
+				}
+				records.add(new SearchAreaRecord(row.get(0), row.get(1), row.get(2)));
+			}
 		}
 
         // The adapter is built from the same records list it exposes as records, so the click
@@ -329,7 +336,11 @@
         ArrayList<String> selectedAreaOfStudyIDs = null;
         SearchAreaRecord globalRecord = this.searchAreaAdapter.records.get(0);
         boolean isGlobalCheckItemChecked = globalRecord.isChecked();
-        if (isGlobalCheckItemChecked == false) {
+        if (this.result == null) {
+            // The areas failed to load, so no row reflects the saved selection. Keeping it stops a
+            // database error from turning into a search across every area.
+            selectedAreaOfStudyIDs = searchManager.areaOfStudyIDs;
+        } else if (isGlobalCheckItemChecked == false) {
             selectedAreaOfStudyIDs = new ArrayList<>();
             for (int i = 1; i < this.searchAreaAdapter.records.size(); i++) {
                 SearchAreaRecord record = this.searchAreaAdapter.records.get(i);
@@ -341,8 +352,8 @@
                 selectedAreaOfStudyIDs = null;
             }
         }
-        // This overwrites any earlier selection, and the next buildUI restores checks from this
-        // value.
+        // This overwrites any earlier selection unless the areas failed to load, and the next
+        // buildUI restores checks from this value.
         searchManager.areaOfStudyIDs = selectedAreaOfStudyIDs;
 
         // close keyboard
